The device list in this adapter can only be refreshed wholesale. During a scan the screen holds the list itself and has no way to show one new device, refresh one already listed, or drop a lost one. There is also no protection against the same MAC being listed twice.

Worse, the tap handler reports the position a row had when it was bound. After rows shift, a tap can report the wrong device or an index past the end. The adapter should offer per-device add, refresh, remove and clear by MAC, animating only the affected rows. Taps should always report the row's current position.

Today the adapter only turns a list it is handed into rows. The list is kept by reference and never copied. DeviceActivity builds it from onLineBleConnectInfoList and probably adds to that list itself as scan results arrive, then tells the adapter about the change. The adapter has nothing of its own for adding, refreshing or removing a single device. The only cheap way for a caller to stay correct is a full data-set change, which rebinds every row and loses item animations. Nothing stops the same MAC from appearing twice when a device advertises repeatedly.

The second problem is in onBindViewHolder. The click listener is attached there and closes over the final int position parameter. RecyclerView does not rebind rows that only move, and notifyItemRemoved or notifyItemInserted shift rows without calling onBindViewHolder again. The listener therefore keeps reporting the position from its last bind.

Take two devices, A at position 0 and B at position 1. If A is removed with notifyItemRemoved(0), B's row slides to position 0, but its listener still calls mBleDeviceListner.onClick(1). The caller then reads index 1 of a one-element list, which is out of bounds. With three devices it would read the wrong device instead. This gets worse once the adapter does fine-grained notifications itself, so both problems have to be solved together.

For the click, I move the listener setup into onCreateViewHolder. There it is attached once per holder rather than on every bind, and at tap time it asks holder.getAdapterPosition() for the row's current position. That call returns RecyclerView.NO_POSITION for a row that has just been removed but is still animating out. The tap is dropped in that case rather than passing -1 to the listener. The click still goes to the bledeviewLL container held in mItem, not the root view, so the touch target stays where it is. Because the listener no longer needs the bound position, onBindViewHolder sets only the name and MAC text.

For updates, I add three public methods. addOrUpdateDevice looks the device up by MAC. If found, it replaces that element and calls notifyItemChanged on its index. Otherwise it appends the device and calls notifyItemInserted on the new last index. removeDevice removes the entry with a given MAC and calls notifyItemRemoved. clearDevices empties the list and calls notifyItemRangeRemoved over the old count.

A private indexOfMac does the lookup. It compares with equalsIgnoreCase, because the same address can be formatted in either case. It returns -1 when the list is null, the MAC is null or nothing matches. With A and B listed, passing a fresh object for A's MAC to addOrUpdateDevice gives index 0: the row is rebound with the new name and the count stays 2. A third MAC is appended at position 2 and only that row is inserted.

I keep the adapter working on the very list it was given rather than copying it. The class comment promises that, and the activity probably reads its own list when the listener fires. That lets it resolve the reported position against the same data. The comment is extended to say that the new methods change that same list.

A null list still gives zero items. The first addOrUpdateDevice on a null list creates an ArrayList, which needs the java.util.ArrayList import. removeDevice and clearDevices on a null list do nothing. One caveat: a caller passing an unmodifiable list would get an exception from these methods. Only callers who use them are affected, and the current caller probably passes an ArrayList.

I considered a DiffUtil-based full replace. That would mean a newer support library than the file relies on, and it is more than a scan list needs, since devices arrive one at a time. I also considered keying rows with stable ids from the MAC. That still leaves the captured-position bug and needs a hash-to-long scheme, so per-MAC lookups over the list are simpler and clearly correct for lists of a few dozen devices.

Tests should pin down several cases. A duplicate MAC, in any letter case, keeps the count unchanged and replaces the element. A new MAC increases the count by one at the end. Removing an unknown MAC changes nothing. clearDevices on an empty or null list does not notify. Most importantly, after removing the first of two devices, a tap on the remaining row reports 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Bluetooth LE devices. Each row shows the device name, or a placeholder
- * when there is none, and the device's MAC. Tapping a row passes its position to a
+ * when there is none, and the device's MAC. Tapping a row passes its current position to a
  * BleDeviceListner. The list is kept as passed and not copied, and a null list gives zero items.
+ * Devices can be added, refreshed or removed one at a time by MAC; these calls change that same
+ * list and notify only the affected rows.
  */
 package com.zalnenix.keyboard.adapter;
 
@@ -16,6 +18,7 @@
 import com.zalnenix.keyboard.enitity.BleConnectInfo;
 import com.zalnenix.keyboard.inter.BleDeviceListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshBleDeviceAdapter extends RecyclerView.Adapter<RefreshBleDeviceAdapter.BleDeviceViewHolder>  {
@@ -34,8 +37,20 @@
     @Override
     public RefreshBleDeviceAdapter.BleDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent. The holder's constructor finds the child views
-        // once, so binding does no lookups.
-        BleDeviceViewHolder holder = new BleDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.online_bledevice_item,null));
+        // once, so binding does no lookups. The click is taken on the bledeviewLL container, not
+        // on the root item view, and is set up once here. It reports the row's position at the
+        // moment of the tap, so rows shifted by later inserts or removals report where they are now.
+        final BleDeviceViewHolder holder = new BleDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.online_bledevice_item,null));
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has just been removed has no position; the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mBleDeviceListner.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -49,14 +64,6 @@
         } else
             holder.mDeviceName.setText(mContext.getResources().getString(R.string.device_unknowname));
         holder.mDeviceMac.setText(info.getMac());
-        // The click is taken on the bledeviewLL container, not on the root item view. The position
-        // passed on is the one captured when this row was bound.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBleDeviceListner.onClick(position);
-            }
-        });
     }
 
 
@@ -64,6 +71,55 @@
     @Override
     public int getItemCount() {
         return  mLists== null? 0 : mLists.size();
+    }
+
+    /**
+     * Shows a newly scanned device, or refreshes the row of a device already listed with the same
+     * MAC (compared ignoring case). Only the affected row is redrawn.
+     */
+    public void addOrUpdateDevice(BleConnectInfo info) {
+        if (mLists == null) {
+            mLists = new ArrayList<BleConnectInfo>();
+        }
+        int index = indexOfMac(info.getMac());
+        if (index >= 0) {
+            mLists.set(index, info);
+            notifyItemChanged(index);
+        } else {
+            mLists.add(info);
+            notifyItemInserted(mLists.size() - 1);
+        }
+    }
+
+    /** Removes the device with the given MAC, if it is listed. */
+    public void removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            mLists.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Removes every device, for example before a new scan. */
+    public void clearDevices() {
+        if (mLists == null || mLists.isEmpty()) {
+            return;
+        }
+        int count = mLists.size();
+        mLists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfMac(String mac) {
+        if (mLists == null || mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mac.equalsIgnoreCase(mLists.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    /**
